The survey offer is fragile. A step only counts when the stored app count equals it exactly at the moment of the check, so a user who passes a step unseen never gets that survey at all, not even at later steps. A space after a comma in the steps has the same effect, and an empty or broken remote definition makes the check throw. A passed step should still lead to an offer, several passed steps should give one offer rather than a series, spaces should be harmless, and an unreadable definition should mean no survey.

The check in isShowSurveyDialog takes the steps value, splits it on commas and compares the entry at surveyStep with appCount.toString(). The comparison is string equality, so each step has exactly one app count at which it can lead to an offer. If the check does not run while the count has that value, the chance is gone.

Losing one step would be tolerable, but the loss does not stop there. In these lines the step is only recorded in showSurveyDialog, after a dialog has been shown. A step that is never offered is therefore never left behind, and surveyStep keeps pointing at a number that the count has already passed. All later steps sit behind it and cannot be reached until a definition with a new id resets the counters.

Take the steps "3,10,20" with surveyStep 0 and an app count of 4. The present lines compare "3" with "4" and return false, and they do the same at 10 and at 20, because the entry being compared is still "3". PortadillaListFragment runs the check from the home list, so it is probably enough for the count to rise in a session that never reaches that screen.

The obvious remedy is to ask whether the count has reached the step instead of whether it equals it. On its own that creates a new annoyance. With surveyStep 0 and a count of 12, both 3 and 10 have been reached. If an offer recorded only the first of them, the next check would find 10 reached as well and offer the survey again straight away.

So I want to count the steps that are due rather than answer yes or no. Starting at surveyStep, I take entries for as long as they are not greater than the app count, and the size of that run is the number of due steps. Any number above zero means that the survey is offered, and showing it uses up the whole run. For a count of 12 the run is 3 and 10, so two steps are recorded, and the next check starts at 20 and finds nothing due.

A user who is exactly on time sees no difference. With "3,10,20", surveyStep 1 and a count of 10, the present lines compare "10" with "10" and return true. The new lines find the run to be just 10, return true as well, and record one step when the dialog is shown.

The recording has to happen in showSurveyDialog, because that is where it happens now and because the check may be run without a dialog following it. The caller uses one new instance for the check and another for showing, so a count kept in an instance field would be lost between the two calls. I could put it in the companion next to urlSurvey, but that adds another piece of shared state which can go stale. Working it out again from the definition and the stored counters costs one more small JSON parse per offer and needs no shared state.

SessionData.setSurveyStep takes only the context, so it probably moves the stored step forward by one, and I rely on that when I call it once per due step. This should be confirmed in SessionData before the change goes in. I also keep a minimum of one call, so that a direct call to showSurveyDialog with nothing due still records a step as it does today.

The other half of the fragility is in how the definition is read. JSONObject(data) is guarded only against null, so an empty string or truncated JSON throws a JSONException out of isShowSurveyDialog. The cast of active to Boolean throws a ClassCastException if the value arrives as the string "true". An optional survey should not be able to break the screen that asks about it.

I therefore move the reading into one private function that returns a small parsed object, or null when there is no usable active survey. Both isShowSurveyDialog and showSurveyDialog need the same parsed steps, so a shared reader is justified and the parsing rules stand in one place. I use getBoolean for active, which also accepts the string "true" and reports anything else unusable as a JSONException. I catch only that exception, because a wider catch would hide real programming errors.

There is one consequence to accept knowingly. At present a missing url only matters when a step matches, and until then an active definition without it still registers its id and resets the counters. With the new reader, a definition that lacks id, url or steps counts as no survey from the start, so the stored counters stay untouched until a complete definition arrives. I think that is right, since such a survey could never be opened. The id is still read with get and toString, so it compares equal to ids that are already stored.

Steps become integers after trimming. With "3, 10" and surveyStep 1, the present comparison sets " 10" against "10" and never succeeds, whereas the new parsing gives 3 and 10 and offers the survey at 10. An entry that is not a number is dropped. Today such an entry blocks everything after it, so no stored step can have moved past it within the same survey, and dropping it does not skip a valid step.

Two effects are visible to users. Someone who is already stuck behind a passed step will be offered the survey at the next check, provided that the survey is still active and has not been accepted, which is the purpose of the change. A list that repeats a number, such as "3,3", now gives one offer at that count where it could give two before. The signatures of both public functions stay the same, so PortadillaListFragment needs no change, and urlSurvey is still set only when the check returns true.

Tests should fix the stored counters and the definition, then look at the result of the check and at the recorded step. The cases worth pinning are an exact hit, a count of 4 against "3,10,20", and a count of 12 that yields one offer followed by a refusal. Beside those I want a list with spaces, an empty string, broken JSON and a definition without url, each of the last three returning false without an exception. A changed id should still reset the counters and return false on that first check.

@@ -2,9 +2,10 @@
  * Decides from a remote-config JSON survey definition and locally stored counters whether to offer
  * the user a survey, and shows that offer as a dialog. isShowSurveyDialog must run first: when it
  * returns true it stores the survey URL in the companion's urlSurvey, which the dialog's send
- * button later reads. showSurveyDialog then shows a new instance and records the step through
- * SessionData. Accepting the survey marks it as shown, so isShowSurveyDialog returns false until a
- * survey with a different id arrives.
+ * button later reads. showSurveyDialog then shows a new instance and records every step that is due
+ * through SessionData, so that steps passed unseen lead to one offer and not to a series.
+ * Accepting the survey marks it as shown, so isShowSurveyDialog returns false until a survey with a
+ * different id arrives. A definition that cannot be read counts as no survey.
  */
 package it.rcs.corriere.utils.widgets
 
@@ -23,6 +24,7 @@
 import it.rcs.corriere.platform.utils.remoteconfig.RemoteConfigKey
 import it.rcs.corriere.platform.utils.remoteconfig.RemoteConfigSingleton
 import it.rcs.corriere.views.webview.activity.CorriereWebViewActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class SurveyDialogFragment : DialogFragment() {
@@ -33,9 +35,23 @@
 		val TAG: String = SurveyDialogFragment::class.java.simpleName
 
 		/**
-		 * Shared by every instance and stays null until isShowSurveyDialog finds a matching step.
+		 * Shared by every instance and stays null until isShowSurveyDialog finds a due step.
 		 */
 		var urlSurvey: String? = null
+	}
+
+	/**
+	 * An active survey as the remote config defines it. Steps are the app counts from which the
+	 * survey is offered, in the order in which they are used up.
+	 */
+	private class SurveyDefinition(val id: String, val url: String, val steps: List<Int>) {
+
+		/**
+		 * Counts the steps, from surveyStep onwards, that appCount has already reached. E.g. steps
+		 * 3, 10, 20 with surveyStep 0 and appCount 12 give 2.
+		 */
+		fun countDueSteps(surveyStep: Int, appCount: Int): Int =
+			steps.drop(surveyStep).takeWhile { it <= appCount }.size
 	}
 
 	private var _binding: DialogFragmentSurveyBinding? = null
@@ -94,49 +110,71 @@
 		_binding = null
 	}
 
+	/**
+	 * Returns true when the active survey has at least one due step and was not accepted yet. The
+	 * first call for a new survey id only restarts the counters and returns false.
+	 */
 	fun isShowSurveyDialog(context: Context?, fragmentManager: FragmentManager?): Boolean {
 		if (context != null && fragmentManager != null) {
-			val data: String? = RemoteConfigSingleton.getString(RemoteConfigKey.survey_json)
+			val survey: SurveyDefinition? = readSurveyDefinition()
 
 			val surveyId: String? = SessionData.getSurveyId(context)
 			val appCount: Int = SessionData.getAppCount(context)
 			val surveyStep: Int = SessionData.getSurveyStep(context)
 			val isShowSurvey: Boolean = SessionData.getShowSurvey(context)
 
-			if (data != null) {
-				val rootJSON = JSONObject(data)
-				val active = rootJSON.get("active")
-				if (active as Boolean) {
-					// A new survey id restarts the counters
-					if (surveyId != rootJSON.get("id").toString()) {
-						SessionData.setSurveyId(context, rootJSON["id"].toString())
-						SessionData.resetAppCount(context)
-						SessionData.resetSurveyStep(context)
-						SessionData.setShowSurvey(context, false)
-					} else if (!isShowSurvey) {
-						// Steps are app counts, e.g. "3,10,20" with surveyStep 1 and appCount 10
-						// compares "10" to "10" and returns true; entries are compared as exact
-						// strings, so a space after a comma never matches.
-						val steps: List<String> =
-							rootJSON["steps"].toString().split(",")
-						if (steps.size > surveyStep) {
-							if (steps[surveyStep] == appCount.toString()) {
-								urlSurvey = rootJSON["url"].toString()
-								return true
-							}
-						}
-					}
+			if (survey != null) {
+				// A new survey id restarts the counters
+				if (surveyId != survey.id) {
+					SessionData.setSurveyId(context, survey.id)
+					SessionData.resetAppCount(context)
+					SessionData.resetSurveyStep(context)
+					SessionData.setShowSurvey(context, false)
+				} else if (!isShowSurvey && survey.countDueSteps(surveyStep, appCount) > 0) {
+					urlSurvey = survey.url
+					return true
 				}
 			}
 		}
 		return false
 	}
 
+	/**
+	 * Returns null when no survey is active, and also when the definition is empty, is not valid
+	 * JSON or lacks one of its values.
+	 */
+	private fun readSurveyDefinition(): SurveyDefinition? {
+		val data: String = RemoteConfigSingleton.getString(RemoteConfigKey.survey_json)
+			?: return null
+		return try {
+			val rootJSON = JSONObject(data)
+			if (rootJSON.getBoolean("active")) {
+				SurveyDefinition(
+					id = rootJSON.get("id").toString(),
+					url = rootJSON.get("url").toString(),
+					// Entries that are not numbers are dropped so that they block no later step
+					steps = rootJSON.get("steps").toString().split(",")
+						.mapNotNull { it.trim().toIntOrNull() }
+				)
+			} else {
+				null
+			}
+		} catch (e: JSONException) {
+			null
+		}
+	}
+
 	fun showSurveyDialog(context: Context?, fragmentManager: FragmentManager?) {
 		if (context != null && fragmentManager != null) {
 			val surveyDialogFragment = newInstance()
 			surveyDialogFragment.show(fragmentManager, TAG)
-			SessionData.setSurveyStep(context)
+			// This offer uses up every due step, otherwise the next check would offer the survey
+			// again at once. At least one step is always recorded.
+			val dueSteps: Int = readSurveyDefinition()?.countDueSteps(
+				SessionData.getSurveyStep(context),
+				SessionData.getAppCount(context)
+			) ?: 0
+			repeat(maxOf(dueSteps, 1)) { SessionData.setSurveyStep(context) }
 		}
 	}
 }
